The paged class listings take a page number and a page size and turn them into a row offset with plain int arithmetic. A page number of 0 or below, or a negative page size, reaches the statements as a negative offset or limit. A very high page number overflows into a small or negative offset. The classmates listing fails with a bare NullPointerException when a page number comes without a page size. All paged listings should treat paging input the same way: reject nonsense clearly before any query runs, and give an empty page when the page lies far past the end.

Three listing methods in this DAO take paging input. getClassessBySchoolId and getStudyClassByName take primitive ints. getClassmatesInfoByClassesId takes boxed Integers and pages only when a page number is given. Each method works out the offset itself as (pageNum - 1) * pageSize in int arithmetic and puts "pageSize" and "offset" into a parameter map for the named statement. Nothing checks the inputs, and the same expression is written three times.

This has three consequences. First, a page number below 1 gives a negative offset. pageNum 0 with pageSize 20 hands the statement an offset of -20. The paged statements probably feed these values into a LIMIT/OFFSET clause, where a negative value is at best a database syntax error, surfacing from deep inside MyBatis with nothing pointing at the caller's input. A negative page size goes to the statement unchanged and has the same effect.

Second, the multiplication can overflow. It is done in int, so pageNum 200,000,000 with pageSize 20 should give 3,999,999,980. That value wraps to -294,967,316, and the statement again gets a negative offset. A caller asking for a page far past the end should get an empty page, not an error, and certainly not data from some wrapped-around position.

Third, in getClassmatesInfoByClassesId a non-null pageNum with a null pageSize unboxes null and throws a NullPointerException. The existing comment states this, but it states a hazard, not a contract.

I want one place that turns page number and page size into an offset, and I want every paged method to go through it. So I add a private static toOffset(int pageNum, int pageSize). It rejects pageNum below 1 and pageSize below 0 with an IllegalArgumentException whose message names the offending value. It computes the product in long and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Next to it sits putPage, which puts "pageSize" and the derived "offset" into the map. This keeps the two key names in one spot instead of three, and the statements keep reading exactly the keys they read today.

I allow a page size of 0 rather than rejecting it. Today pageSize 0 gives offset 0 and an empty limit, which is a legitimate empty page that probably succeeds against the database. Some caller might rely on it, and turning it into an exception would break input that works today. Negative sizes and page numbers below 1 are different: with a nonzero size they cannot work now, so rejecting them early changes only the kind of failure.

Capping the offset instead of throwing on overflow is deliberate. A page number that is merely too large is not malformed. It asks for rows past the end, and an offset of Integer.MAX_VALUE still lies past every row the table could hold, so the query returns an empty list. That matches what a caller gets for page 1,000 of a ten-row result. Passing the offset as a long would also avoid the wrap, but it changes the parameter type the mapper statements receive. I would rather keep handing them an Integer.

For the exception type I considered MyException with an ErrorCode, the error style this file uses for a missing class. But the only code I can rely on here is CLASSES_NOTEXIST, which means something else, and inventing a new code would reach into another file. IllegalArgumentException is the honest signal for bad arguments. It is unchecked, and every method here already declares throws Exception, so no caller's signature is affected.

In getClassmatesInfoByClassesId the page number stays optional. Without it the map holds only classesId, exactly as now, and pageSize is ignored even if given. With a page number but no page size, the method now throws IllegalArgumentException saying the page size is required, instead of a NullPointerException from unboxing. With both present it goes through putPage like the others, so a pageNum of 0 there is rejected the same way. The comment above that block described the old unboxing failure, so it has to be rewritten to describe the new rule.

getClassessBySchoolId builds its map as a raw Map today. To pass it to putPage, which takes Map<String, Object>, I declare it with type arguments the way getStudyClassByName already does. The variable is local, so nothing outside notices. The worked example in its comment (page 1 to offset 0, page 3 with size 20 to offset 40) moves into the helper's documentation, where the arithmetic now lives. The file's header comment says paged listings turn a page number into an offset, so I extend it to say how invalid and out-of-range input is handled. Otherwise it would silently understate the behaviour.

Some things do not change. getClassmatesInfoByClassesIdCount and the count methods take no paging input. The cache logic in get and edit is untouched. The map key names and statement names are the same, so the mapper XML needs no change. Validation happens before selectList is called, so a rejected request never touches the session.

Two examples. pageNum 3, pageSize 20 gives offset 40 both before and after, and the map contents are the same. pageNum 0, pageSize 20 today sends offset -20 to the statement. Now it throws IllegalArgumentException("pageNum must be at least 1, got 0") and runs no query. pageNum 200,000,000, pageSize 20 today sends -294,967,316. Now it sends 2,147,483,647 and returns an empty list.

A test should pin down four things. The offset for page 1 and page 3 at size 20 is 0 and 40. pageNum 0 and -1 are rejected, and so is pageSize -1. pageSize 0 still passes with offset 0. The overflow case yields the capped offset rather than a negative one. For the classmates listing, pageNum null still produces a map with only classesId. pageNum 2 with pageSize null raises IllegalArgumentException, not NullPointerException. Checking that no statement runs in the rejected cases needs a mocked SqlSession, which the SqlSession constructor makes easy to supply.

@@ -4,7 +4,9 @@
  * "<classesId>_Univclasses". get reads the cache first, falls back to the database and fills the
  * cache on a hit there; edit writes the row and then drops that entry so the next get reloads it.
  * Paged listings turn a page number into a row offset and pass it, with the page size and filters,
- * in a parameter map.
+ * in a parameter map. Page numbers start at 1; a page number below 1 or a negative page size is
+ * rejected with an IllegalArgumentException before any statement runs, and a page so far out that
+ * its offset would pass the largest int is capped there, which yields an empty page.
  */
 package com.zenvafen.api.dao.UnivClasses;
 
@@ -29,6 +31,39 @@
      */
     public UnivClassesDaoImpl(SqlSession sqlSession) throws Exception {
         this.sqlSession = sqlSession;
+    }
+
+    /**
+     * Turns a 1-based page number and a page size into the row offset the paged statements expect.
+     * Page 1 maps to offset 0; pageNum 3 with pageSize 20 gives offset 40, skipping the first two
+     * pages. A page number below 1 or a negative page size is rejected, since it would otherwise
+     * reach the statement as a negative offset or limit. A page size of 0 is allowed and gives an
+     * empty page. The product is worked out in long arithmetic so a very high page number cannot
+     * wrap around to a small or negative offset; an offset past the largest int is capped there,
+     * which still lies beyond every row and so yields an empty page.
+     */
+    private static int toOffset(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+        }
+        long offset = ((long) pageNum - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Puts the page size and the offset derived from it into a statement's parameter map, under the
+     * "pageSize" and "offset" keys that every paged statement of this DAO reads.
+     */
+    private static void putPage(Map<String, Object> map, int pageNum, int pageSize) {
+        int offset = toOffset(pageNum, pageSize);
+        map.put("pageSize", pageSize);
+        map.put("offset", offset);
     }
 
     @Override
@@ -91,14 +126,10 @@
 
     @Override
     public List<UnivClasses> getClassessBySchoolId(Long schoolId, int pageNum, int pageSize) throws Exception {
-        // Page 1 maps to offset 0; pageNum 3 with pageSize 20 gives offset 40, skipping the first
-        // two pages.
-        int offset = (pageNum - 1) * pageSize;
-
-        Map map = new HashMap();
+        // putPage derives the offset and rejects invalid paging before the statement runs.
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("schoolId", schoolId);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         return sqlSession.selectList("getUnivClassessBySchoolId", map);
     }
 
@@ -114,11 +145,9 @@
 
     @Override
     public List<Map> getStudyClassByName(Long userId, String classname, int pageNum, int pageSize) throws Exception {
-        int offset = (pageNum - 1) * pageSize;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classname", classname);
-        map.put("pageSize", pageSize);
-        map.put("offset", offset);
+        putPage(map, pageNum, pageSize);
         map.put("userId", userId);
         List<Map> classList = sqlSession.selectList("getUnivStudyClassByName", map);  // 根据用户id和课程名分页获取课程
         return classList;
@@ -128,12 +157,14 @@
 
     public List<Map<String, Object>> getClassmatesInfoByClassesId(Long classesId, Integer pageNum, Integer pageSize) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // Paging keys are added only when pageNum is given, and then pageSize must be non-null too
-        // or unboxing throws; without pageNum the map holds only classesId.
+        // Paging keys are added only when pageNum is given; then pageSize is required and both go
+        // through the same checks as the other listings. Without pageNum the map holds only
+        // classesId and pageSize is ignored.
         if (pageNum != null) {
-            int offset = (pageNum - 1) * pageSize;
-            map.put("pageSize", pageSize);
-            map.put("offset", offset);
+            if (pageSize == null) {
+                throw new IllegalArgumentException("pageSize is required when pageNum is given");
+            }
+            putPage(map, pageNum, pageSize);
         }
         map.put("classesId", classesId);
         return sqlSession.selectList("getUnivClassmatesInfoByClassesId", map);
